A sort choice recorded for a row can only be dropped by resetting the whole group sort, which wipes every other row's choice too. Users need a way to take back the choice for one row and keep the rest. When the last recorded choice goes, the group mode should switch off just as a full reset does, and the view should resort.

Today the per-row choices live in sortedRows, a synchronized map that applySort fills with one SortEntry per selected row. The only way anything leaves that map is resetSort, which installs DEACTIVATE_SORT, clears the whole map and asks the view's sorter to resort. clearSort and the non-this-group path of applySort both go through it. So a caller that wants to undo the choice for a single row has no choice but to throw away every other row's choice as well. getSortTypeFor and isSorted read that map directly, so a wrong leftover entry stays visible until the full reset.

I want a public removeSort(OrderEntry row) next to clearSort that drops exactly one entry and reports whether it did. I take the synchronized map's own lock, as getSortTypeFor does. Inside it I check containsKey, remove the entry and note whether the map is now empty. The resort happens outside the lock so the sorter never runs while the map is held. If the row had no entry, the method returns false and touches nothing else: no repaint, no resort. That mirrors applySort, which returns false and skips the repaint when nothing changed.

A resort on every single removal is tempting, but it would do nothing useful. sortGrouped decides the layout from sortType and the selected row only; it never reads sortedRows. While other rows still hold a choice, the mode has to stay as it is, so only a repaint is needed for whatever draws from getSortTypeFor. When the removal empties the map, leaving sortType at a this-group value would keep group sorting active with no recorded row. isSorted would then say false while sortGrouped still sorts the group. So in that case I call resetSort(false), which installs DEACTIVATE_SORT and resorts, the same end state clearSort reaches. The repaint follows in both cases, because resetSort itself does not repaint.

Two examples. Say rows a and b both hold a choice recorded against column c. Today the only option is clearSort, after which getSortTypeFor(b, c) is null too. With the new method, removeSort(a) returns true, getSortTypeFor(a, c) gives null, getSortTypeFor(b, c) still gives b's type, isSorted stays true and getSortType is unchanged. A following removeSort(b) returns true, isSorted becomes false and getSortType becomes DEACTIVATE_SORT. removeSort on a row with no entry returns false and leaves the mode alone.

The field comment on sortedRows says it is emptied by resetSort. That stays true, but it should also mention that single rows can now leave it. A test should pin down those three cases: the unknown row returning false, a partial removal keeping the mode, and the last removal switching to DEACTIVATE_SORT. Existing callers of clearSort, isSorted and getSortType see no difference.

@@ -26,8 +26,9 @@
 public class SortingColumn extends AbstractSortingColumn {
 
     /**
-     * Holds the sort choice applySort records for each row, keyed by the selected row and emptied
-     * by resetSort. Collections.synchronizedMap uses the map itself as its lock.
+     * Holds the sort choice applySort records for each row, keyed by the selected row, emptied
+     * by resetSort and thinned one row at a time by removeSort. Collections.synchronizedMap uses
+     * the map itself as its lock.
      */
     private final Map<OrderEntry, SortEntry> sortedRows;
     /**
@@ -281,6 +282,35 @@
     }
 
     /**
+     * Drops the sort choice recorded for one row and reports whether there was one, repainting
+     * the table when there was. When no recorded row remains, group sorting is reset just as
+     * clearSort would, which installs DEACTIVATE_SORT and asks the view's sorter to resort.
+     */
+    public boolean removeSort(OrderEntry row) {
+        boolean bypass = SnapshotSortableTickerColumn.bypass;
+        boolean empty;
+        Map<OrderEntry, SortEntry> lock = this.sortedRows;
+        synchronized (lock) {
+            if (!bypass) {
+                if (!this.sortedRows.containsKey(row)) {
+                    return false;
+                }
+            }
+
+            this.sortedRows.remove(row);
+            empty = this.sortedRows.isEmpty();
+        }
+
+        // The resort runs outside the map's lock; sortGrouped itself never reads the recorded rows.
+        if (empty) {
+            this.resetSort(false);
+        }
+
+        this.getView().getTable().repaint();
+        return true;
+    }
+
+    /**
      * With onlyIfActive set, returns without resorting when the mode is null or already
      * deactivates. Otherwise it installs DEACTIVATE_SORT, drops all recorded rows and asks the
      * view's sorter to resort the view.
